When one dental attendance has several procedure link rows for the same procedure, the sheet sent out lists that procedure several times, once per row, each with its own quantity. Receivers then see repeated codes in the same attendance instead of one entry with the real total. Each procedure code should appear once per list within an attendance, carrying the summed quantity. It should sit where the code first appeared. Rows whose code or quantity is missing should still be sent as they are today, so no information is lost.

Today the procedure loop turns every `CdsAtendimentoOdontologicoProcedimento` link row into its own `V320ProcedimentoQuantidadeTransport`. It then appends that object straight to `getProcedimentosRealizados()` or to `getOutrosSiaProcedimentos()`. Which list it goes to depends only on whether `ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosOdontologico` resolves the MS code. The comment above the loop says so plainly: each link row becomes a pair in exactly one list. Nothing looks at what a list already holds. If the persisted attendance has two link rows pointing at the same procedure, the transport carries two entries with the same code.

Take an attendance with two rows for the same recognised code X, with quantities 1 and 2. Under the present lines `procedimentosRealizados` ends up as (X, 1), (X, 2). Under the new lines it becomes a single (X, 3). Now take one row for an unrecognised code Y with quantity 4 and one for X with quantity 1. The result stays (X, 1) in the first list and (Y, 4) in the second, exactly as now, because the two codes never meet.

I want the merge in one small private static helper that takes the destination list and the freshly built transport. It looks for an entry with an equal `getCoMsProcedimento()`. If it finds one, it adds the new quantity to it. Otherwise it appends the new entry. Both branches of the loop already build a complete transport object before appending. So the only change at the call sites is to hand that object to the helper instead of calling `add` directly. The split between the two lists stays untouched. A given code always resolves to the same branch, so merging inside each list separately is enough. The code never needs to be compared across lists.

I could instead gather the rows into a map keyed by code before building any transport. That would rewrite the whole loop and force me to know the exact type of the code and quantity values up front. The helper works on the transport's own getter and setter pair. It uses `Objects.equals` for the code, which needs a `java.util.Objects` import and nothing else. A linear scan is fine, since an attendance carries only a handful of procedures. It also keeps the first-occurrence order for free, because a merged code stays where it first appeared.

The edge cases are the missing values. If the new entry has no code, I do not merge it. Otherwise two code-less rows would fold into one, which says nothing meaningful. If either quantity is null, summing would fail on unboxing, and inventing a zero would change what is reported. So such entries are appended separately, as today. When an existing entry with the same code has a null quantity, the scan just moves on. That leaves the earlier behaviour in place for incomplete data. The sum relies on the transport's quantity being a boxed number, whose getter and setter use the same type. That is probably so for these DTOs, since the current code already passes the link row's quantity straight into the setter.

The comment above the procedure loop becomes false as written, because a row no longer always becomes its own pair. I will reword it to describe the merge and the fallback. The comment in the `else` branch and the final child append stay correct. The header block, the type-id loops and the order of attendances are untouched.

Callers that load a sheet with no repeated procedure codes get exactly the same transport as before. The only visible difference is fewer, summed entries when codes repeat within one attendance's list. The loader's signature, the annotations and the supported version range stay the same. Nothing persisted changes, and the transport shape is the same; only its contents are consolidated.

A test should build a map with one attendance whose link rows are X(1), Y-unrecognised(4), X(2), Y(1). It should assert that `procedimentosRealizados` is exactly [(X, 3)] and `outrosSiaProcedimentos` is exactly [(Y, 5)]. Further cases should pin down that a row with a null quantity for X stays as its own entry next to the summed one. A row with a null MS code should be appended rather than merged. A second attendance with the same code should keep its own separate total, because merging happens per attendance.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -132,7 +133,8 @@
             // by getProcedimentoByCodigoInProcedimentosOdontologico goes to
             // procedimentosRealizados as the enum's code. Any other code keeps its raw MS value in
             // outrosSiaProcedimentos. The quantity always comes from the link row, not from the
-            // procedure.
+            // procedure. Rows repeating a code already in the list are summed into the first entry
+            // for that code; rows without a code or quantity are appended on their own.
             for (CdsAtendimentoOdontologicoProcedimento procedimentoOdontologico : atendimento
                     .getCdsAtendOdontoProced()) {
                 // Each link row must reference a procedure, as its MS code is read without a
@@ -145,13 +147,13 @@
                     V320ProcedimentoQuantidadeTransport procedimentoTrans = new V320ProcedimentoQuantidadeTransport();
                     procedimentoTrans.setCoMsProcedimento(procedimentoEnum.getCodigo());
                     procedimentoTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
-                    atendimentoTransport.getProcedimentosRealizados().add(procedimentoTrans);
+                    adicionarProcedimento(atendimentoTransport.getProcedimentosRealizados(), procedimentoTrans);
                 } else {
                     // Adiciona no campo outros sia
                     V320ProcedimentoQuantidadeTransport outrosSiaTrans = new V320ProcedimentoQuantidadeTransport();
                     outrosSiaTrans.setCoMsProcedimento(procedimento.getCodigoMS());
                     outrosSiaTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
-                    atendimentoTransport.getOutrosSiaProcedimentos().add(outrosSiaTrans);
+                    adicionarProcedimento(atendimentoTransport.getOutrosSiaProcedimentos(), outrosSiaTrans);
                 }
             }
 
@@ -176,4 +178,23 @@
         }
         return transport;
     }
+
+    /**
+     * Appends the pair to the list unless an entry with the same procedure code is already there,
+     * in which case the new quantity is added to that entry. Pairs without a code, or where either
+     * quantity is null, are appended as they are.
+     */
+    private static void adicionarProcedimento(List<V320ProcedimentoQuantidadeTransport> destino,
+            V320ProcedimentoQuantidadeTransport novo) {
+        if (novo.getCoMsProcedimento() != null && novo.getQuantidade() != null) {
+            for (V320ProcedimentoQuantidadeTransport existente : destino) {
+                if (Objects.equals(existente.getCoMsProcedimento(), novo.getCoMsProcedimento())
+                        && existente.getQuantidade() != null) {
+                    existente.setQuantidade(existente.getQuantidade() + novo.getQuantidade());
+                    return;
+                }
+            }
+        }
+        destino.add(novo);
+    }
 }
